Callers of the trust service that read or write a server's keys and token have to spell the JSON field names by hand. Those names appear only in a comment line, and the type string for looking up a deployment's public key is not documented on the lookup method at all. A misspelt name compiles and goes unnoticed until a key is missing at run time. Give callers compile-checked names for these fields and for the public key type, and have the method documentation point to them. The strings themselves, the method signatures and existing callers must stay as they are.

The interface hands out a server's key material as a plain JSONObject from getServerKeysAndToken and takes it back the same way in setServerKeysAndToken. What the object contains is written down only as one comment line, repeated on both methods: endorsingKeyID, currentPrivateKey, currentPublicKey, fallbackPrivateKey, fallbackPublicKey and token. Nothing in the type system carries those names, so every caller and every implementation has to copy the strings out of the comment. getDeploymentKeyByType has the same gap in a sharper form: it takes a String keyType and has no comment at all, so the signature gives no hint of an accepted value.

The need is real because these strings are a contract between separate parties. AbstractTrustService passes the literal "publicKey" to getDeploymentKeyByType when it answers getDeploymentPublicKey, and it also calls getServerKeysAndToken from getPublicKeyForID. Probably it then picks fields out of that object by literal as well. The interface is the one place both sides already depend on, and it already publishes one such fixed string, LDAPS_CERTIFICATE_ALIAS, with a comment saying which methods it is for. Following that precedent is the natural answer.

So I add six constants for the server fields and one for the public key type next to LDAPS_CERTIFICATE_ALIAS, in the same public static final String form. The server fields share a SERVER_ prefix, which keeps a bare name like TOKEN from leaking into every class that implements the interface, since interface constants are inherited. The key type gets its own name, DEPLOYMENT_KEY_TYPE_PUBLIC, because its value "publicKey" is a lookup argument and not a field of the server object, even though it looks close to currentPublicKey.

I consider two stronger designs and drop both. A typed holder class in place of JSONObject would give better checking, but it changes the signatures of two methods that implementers and callers already use. An enum for keyType has the same problem, as the caller passing "publicKey" would stop compiling. Adding new abstract accessor methods would break every concrete implementation. Constants cost none of that: a caller that keeps its literal passes exactly the same string as one that switches over.

Take a caller that wants the current public key and writes get("currentPublickey") with a lower-case k. Today that compiles, and because JSONObject is a map the lookup simply gives null, although the value sits under "currentPublicKey". With the constant, get(SERVER_CURRENT_PUBLIC_KEY) looks up "currentPublicKey", and a slip in the constant's name is a compile error. The writing side behaves alike: put("fallbackPublickey", value) is accepted today and leaves "fallbackPublicKey" unset, while put(SERVER_FALLBACK_PUBLIC_KEY, value) fills the documented field.

The limits deserve care. I take the six values character for character from the existing comment, including the capital ID at the end of endorsingKeyID, because saved server data probably uses them as keys. It still has to be checked that the implementations really store under those spellings. For key types I define only the public one, since "publicKey" is the only value I know to be passed. Other types probably exist, but inventing a string for them would publish a guess as contract, so the new comment on getDeploymentKeyByType names the public type without claiming that it is the only one.

The documentation has to move with the constants, otherwise there would be two lists to keep in step. On getServerKeysAndToken the bare list of names becomes links to the constants, in the same order. On setServerKeysAndToken the comment refers to the field names of the getter instead of repeating them, which also states that the two methods share one layout. I do not say which fields are mandatory or what happens when one is absent, because nothing here settles that.

A test should pin the literal value of each of the seven constants, so that a later tidy-up cannot silently alter a name that stored data may rely on. Comparing against written-out strings matters here; comparing a constant with itself proves nothing. Where an implementation can be exercised, a useful addition is to set an object built with the six constants and read each field back by its literal name. Existing callers need no change and can move to the constants whenever they are next touched.

@@ -20,6 +20,41 @@
      * Fixed alias string, usable as certAlias for getCertificate and handleCertificate.
      */
     public static final String LDAPS_CERTIFICATE_ALIAS = "pureScaleLDAPSCert";
+
+    /**
+     * Key type of the public key, usable as keyType for getDeploymentKeyByType.
+     */
+    public static final String DEPLOYMENT_KEY_TYPE_PUBLIC = "publicKey";
+
+    /**
+     * Server keys and token field: ID of the endorsing key.
+     */
+    public static final String SERVER_ENDORSING_KEY_ID = "endorsingKeyID";
+
+    /**
+     * Server keys and token field: current private key.
+     */
+    public static final String SERVER_CURRENT_PRIVATE_KEY = "currentPrivateKey";
+
+    /**
+     * Server keys and token field: current public key.
+     */
+    public static final String SERVER_CURRENT_PUBLIC_KEY = "currentPublicKey";
+
+    /**
+     * Server keys and token field: fallback private key.
+     */
+    public static final String SERVER_FALLBACK_PRIVATE_KEY = "fallbackPrivateKey";
+
+    /**
+     * Server keys and token field: fallback public key.
+     */
+    public static final String SERVER_FALLBACK_PUBLIC_KEY = "fallbackPublicKey";
+
+    /**
+     * Server keys and token field: token of the server.
+     */
+    public static final String SERVER_TOKEN = "token";
 	
 	/**
 	 * The token validation for the token ownership
@@ -49,6 +84,13 @@
      */
     public void handleCertificate(String certAlias, Certificate certificate) throws UserServiceException;
     
+    /**
+     * Get one key of the deployment, selected by its type.
+     * @param deploymentID
+     * @param processTypeID
+     * @param keyType type of the key; {@link #DEPLOYMENT_KEY_TYPE_PUBLIC} selects the public key
+     * @return
+     */
     public String         getDeploymentKeyByType(String deploymentID, String processTypeID, String keyType);
 
     /**
@@ -105,7 +147,9 @@
     
     /**
      * <p> Retrieve server keys and token for  server id</br>
-     * <li> endorsingKeyID, currentPrivateKey, currentPublicKey , fallbackPrivateKey, fallbackPublicKey,token
+     * <li> {@link #SERVER_ENDORSING_KEY_ID}, {@link #SERVER_CURRENT_PRIVATE_KEY},
+     * {@link #SERVER_CURRENT_PUBLIC_KEY}, {@link #SERVER_FALLBACK_PRIVATE_KEY},
+     * {@link #SERVER_FALLBACK_PUBLIC_KEY}, {@link #SERVER_TOKEN}
      *
      * @param serverID
      *          id of the server
@@ -117,7 +161,7 @@
     public JSONObject getServerKeysAndToken(final String serverID);
     
     /**<p> Set server keys and token for  server id</br>
-     * <li> endorsingKeyID, currentPrivateKey, currentPublicKey , fallbackPrivateKey, fallbackPublicKey,token
+     * <li> uses the same field names as {@link #getServerKeysAndToken(String)}
      *
      * @param serverID
      *          id of the server
